The flower list shows how long ago each flower was sent, but that text is frozen at the moment the records were loaded. Someone who keeps the details screen open for twenty minutes still sees "1 minute ago" on every row, and a row scrolled into view later shows the same stale value. The elapsed time should keep counting from when the records arrived. Rows on screen should update on their own, about once a minute, while the list is displayed. Avatars and the rest of each row should not flicker, and the screen that creates the adapter should need no changes.

Today every bind computes the elapsed time as `flowerListData.getInterval()*1000L` and passes it to `DataUtil.getIntervalString`. The record's interval is probably a count of seconds measured on the server or at fetch time. Nothing in the adapter adds the time that has passed since then, so the string depends only on the record. A record with an interval of 90 gives 90000 ms. It still gives 90000 ms whether it is bound a second after loading or an hour later. Rows that are already on screen never rebind by themselves, so they stay frozen as well.

Two things are missing. The first is a baseline: the adapter has to know when each record reached it so that it can add the time since then. The second is a clock tick that rewrites the rows already on screen. I want both to live inside the adapter. The activity only constructs it with the context and the list, and I don't want to make every screen that shows flowers remember to start and stop a timer.

For the baseline, one timestamp taken in the constructor would be the obvious choice, but it breaks as soon as the owning screen fills the same list with fresh records and calls `notifyDataSetChanged`. The new records would inherit the old load time and look too old. So I stamp records one at a time. I keep a map from record to the `SystemClock.elapsedRealtime()` value at which that record first appeared in the list. The constructor stamps everything present. I override `notifyDataSetChanged` so that records new to the list get "now", records still present keep their stamp, and records that have left are dropped so the map does not grow without bound. The map is an `IdentityHashMap`. I don't know whether `FlowerListData` overrides `equals`, and two equal-looking records fetched at different times ought to have separate stamps. Identity says exactly what I mean, which is "this object arrived at this moment". I use `elapsedRealtime` rather than the wall clock, so a user changing the device time cannot make the elapsed value jump backwards.

If a caller changes the list without notifying, a record reaches `getView` with no stamp. In that case it gets stamped at its first bind and counts from there. That is the best available guess, and it matches today's behaviour at that first moment.

For the tick, the naive version calls `notifyDataSetChanged` once a minute. That rebinds every visible row, and each rebind asks Glide to load the avatar again with `skipMemoryCache(true)`, so it goes to disk every minute and the avatars would visibly reload. Instead I give the `ViewHolder` a reference to the record it was last bound to. The tick walks the children of the list view, takes each child's tag, and rewrites only `tvRecordtimeInterval` for holders that have a record. Header or footer views, if the list has any, have some other tag or none, and the `instanceof` check skips them. Adding a package-private field to the public static `ViewHolder` keeps every existing use compiling.

The tick needs to know which view group holds the rows and whether it is on screen. `getView` already receives `parent`, which for a `ListView` is the list view itself. On the first call I remember it and register an `OnAttachStateChangeListener`. Attaching starts the repeating `Handler` post and detaching cancels it, so nothing runs after the screen goes away and the runnable does not keep the activity alive through the handler queue. By the time `getView` first runs, the parent is normally already attached, so the attach callback will not fire for that attachment. I therefore also start right away when `getWindowToken()` is non-null.

`startRefreshing` does nothing if it is already running, so repeated binds never stack extra callbacks. If the adapter ever gets a different parent, the listener ignores events from the old view by comparing against the remembered parent. A detach of a stale list view therefore cannot stop the ticks for the current one.

The handler is created in a field initializer, so it binds to the looper of the thread that constructs the adapter. Adapters are built on the main thread, and the tick touches views, so that is the right thread. The runnable checks the running flag before doing anything. A callback that slipped past `removeCallbacks` would just return and not reschedule itself.

The interval in minutes is the unit `getIntervalString` most likely shows. Rewriting once a minute keeps the text at most a minute behind, and the cost is a handful of `setText` calls. The period is a named constant next to `TAG`, so it can be changed in one place.

In `getView` the local `interval` now comes from a helper. The helper returns `getInterval()*1000L` plus the milliseconds since the record was stamped, and the tick uses the same helper, so a bind and a tick always agree. The comment about scaling by 1000 is still true and I extend it to mention the added time. The same bind stores the record on the holder, and `watchParent(parent)` runs once at the top of every bind. The check in `watchParent` keeps that call cheap after the first time.

Here is the same record under the new lines. With `getInterval()` returning 90 and a bind 300000 ms after the record was stamped, the string is built from 90000 + 300000 = 390000 ms instead of 90000. If the row stays on screen, a tick one minute later rewrites it from 450000 ms. If the activity reloads the list with fresh objects and notifies, those objects start again from their own interval plus zero.

The class header comment describes what a bind does. I add a sentence saying that the elapsed time keeps counting from when each record entered the adapter and that visible rows update while the list is attached. That way the comment stays accurate.

Nothing else about a bind changes. Name formatting, the rating, the avatar branch, the star and border handling and the click listener are untouched. The constructor keeps its signature, so the activity's `new FlowerListAdapter(mContext, mFlowerListDatas)` compiles and behaves as before, apart from the time text now advancing.

A test should pin a few things down. A record bound immediately after construction yields roughly its own interval times 1000. The same record bound after the clock advances yields more by exactly the advance. Calling `notifyDataSetChanged` after adding a new object leaves old stamps alone and gives the newcomer a fresh one. Removed records disappear from the map. Detaching the parent stops further rewrites of `tvRecordtimeInterval`. A tick never triggers another avatar load.

@@ -3,12 +3,16 @@
  * flower count, and an elapsed-time string. Rows are recycled: a ViewHolder kept in each view's
  * tag holds the child views it looked up, so each bind only rewrites their content. Senders with
  * group id 1 get a star and a coloured avatar border, and tapping an avatar opens ProfileActivity
- * with the sender id.
+ * with the sender id. The elapsed time keeps counting from when each record entered the adapter,
+ * and while the list is attached to a window the time text of the rows on screen is rewritten
+ * about once a minute without rebinding the rest of the row.
  */
 package com.zalmerix.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.zalmerix.utils.DataUtil;
 import com.zalmerix.utils.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowerListAdapter extends BaseAdapter {
 
@@ -36,17 +42,39 @@
 		TextView			tvRecordtimeInterval;
 		RatingBar 		ratingBar;
 		ImageView 		gm_star;
+		// The record this row was last bound to, so the periodic refresh can recompute its time.
+		FlowerListData		flowerListData;
 	}
 	
 	List<FlowerListData>	mFlowerListDatas;
 	private LayoutInflater	mInflater;
 	Context			mContext;
 	private final static String TAG = "TripListAdapter";
+	// Visible rows have their elapsed-time text rewritten this often while the list is on screen.
+	private final static long ELAPSED_REFRESH_MS = 60 * 1000L;
+
+	// When each record entered this adapter, on the SystemClock.elapsedRealtime() clock. Keyed by
+	// identity so that two equal records fetched at different times keep separate stamps.
+	private Map<FlowerListData, Long> mReceivedAt = new IdentityHashMap<FlowerListData, Long>();
+	private final Handler mHandler = new Handler();
+	private ViewGroup mWatchedParent;
+	private boolean mRefreshing = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			refreshVisibleIntervals();
+			mHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+		}
+	};
 
 	public FlowerListAdapter(Context context, List<FlowerListData> flowerListDatas) {
 		mFlowerListDatas = flowerListDatas;	
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		stampRecords();
 	}
 
 	@Override
@@ -64,8 +92,17 @@
 		return position;
 	}
 
+	// Records added to the list since the last call are stamped as received now; records still in
+	// the list keep their stamp, and records that left it are forgotten.
+	@Override
+	public void notifyDataSetChanged() {
+		stampRecords();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		watchParent(parent);
 		FlowerListAdapter.ViewHolder holder;
 		// First use inflates flower_item and caches its children in a new holder; a recycled view
 		// returns its holder via getTag, so every field below must be set on each bind, or values
@@ -88,8 +125,10 @@
 		String owner_avatar_path = flowerListData.getAvatorPath();		
 		float	flower_cnt = flowerListData.getFlower_cnt();
 		String	name = flowerListData.getName();
-		// Scaled by 1000 before DataUtil.getIntervalString, e.g. 90 becomes 90000.
-		long interval = flowerListData.getInterval()*1000L;
+		// Scaled by 1000 before DataUtil.getIntervalString, e.g. 90 becomes 90000, plus the
+		// milliseconds since the record entered this adapter.
+		long interval = elapsedIntervalMillis(flowerListData);
+		holder.flowerListData = flowerListData;
 		final int sender_id = flowerListData.getSender_id();
 		final int sender_group_id = flowerListData.getSender_group_id();
 
@@ -138,4 +177,78 @@
 		return convertView;
 	}
 
+	private void stampRecords() {
+		long now = SystemClock.elapsedRealtime();
+		Map<FlowerListData, Long> stamps = new IdentityHashMap<FlowerListData, Long>();
+		for (FlowerListData data : mFlowerListDatas) {
+			Long receivedAt = mReceivedAt.get(data);
+			stamps.put(data, receivedAt != null ? receivedAt : now);
+		}
+		mReceivedAt = stamps;
+	}
+
+	private long elapsedIntervalMillis(FlowerListData data) {
+		long now = SystemClock.elapsedRealtime();
+		Long receivedAt = mReceivedAt.get(data);
+		if (receivedAt == null) {
+			// Put in the list without notifyDataSetChanged: count from its first bind.
+			receivedAt = now;
+			mReceivedAt.put(data, receivedAt);
+		}
+		return data.getInterval()*1000L + (now - receivedAt);
+	}
+
+	private void refreshVisibleIntervals() {
+		if (mWatchedParent == null) {
+			return;
+		}
+		for (int i = 0; i < mWatchedParent.getChildCount(); i++) {
+			Object tag = mWatchedParent.getChildAt(i).getTag();
+			if (tag instanceof FlowerListAdapter.ViewHolder) {
+				FlowerListAdapter.ViewHolder holder = (FlowerListAdapter.ViewHolder) tag;
+				if (holder.flowerListData != null) {
+					holder.tvRecordtimeInterval.setText(DataUtil.getIntervalString(mContext, elapsedIntervalMillis(holder.flowerListData)));
+				}
+			}
+		}
+	}
+
+	private void watchParent(ViewGroup parent) {
+		if (parent == null || parent == mWatchedParent) {
+			return;
+		}
+		mWatchedParent = parent;
+		parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (v == mWatchedParent) {
+					startRefreshing();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (v == mWatchedParent) {
+					stopRefreshing();
+				}
+			}
+		});
+		if (parent.getWindowToken() != null) {
+			startRefreshing();
+		}
+	}
+
+	private void startRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mHandler.postDelayed(mRefreshRunnable, ELAPSED_REFRESH_MS);
+	}
+
+	private void stopRefreshing() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
 }
